Tooltips are usually queried every frame while they are shown. Each call to getSize builds a new Optional around the stored size, so a tooltip with a size produces a steady stream of short-lived wrapper objects on the render path. Repeated reads should not allocate while the size stays the same, and what getSize reports must not change.

Right now getSize returns Optional.ofNullable(this.size) on every call. When the size is null this costs nothing, because Optional.ofNullable(null) hands back the shared empty instance. When a size is set, though, every call allocates a new Optional around the same object. Code that positions or measures a tooltip most likely calls getSize once or more per frame for as long as the tooltip is visible, and the size field almost never changes in that time. The result is pure garbage on a path that runs constantly.

The simplest way to stop this is to build the Optional once and hand out that same instance until the size changes. I considered changing the size field itself to an Optional and wrapping the value in both constructors and in setSize. That would touch the shared constructor body and change the field's meaning for anything in the class that reads it. Instead I add a second field, sizeView, that is filled lazily. Its default value of null means "not built yet", so neither constructor needs to change. Both constructors already leave the size in place before any getter can run, and the new field starts out unset in both cases. getSize reads sizeView, builds it from this.size only if it is null, stores it and returns it. setSize assigns the new size and clears sizeView, so the next read rebuilds the wrapper from the new value. This also covers setSize(null), which then resolves to the empty Optional on the next read.

Take a tooltip built with a non-null size s and read getSize sixty times. Today that is sixty separate Optional objects, each equal to Optional.of(s). After the change it is one object, returned sixty times. Now take a tooltip built through the five-argument constructor. Both today and afterwards every call returns Optional.empty(), and there is no allocation either way. If setSize(t) is called after some reads, the next getSize returns a fresh Optional holding t, and it is reused from then on.

Callers see the same values as before. The only observable difference is that consecutive calls now return the identical instance instead of equal ones. Optional is immutable and value-based, so that is safe to share. The class has no synchronization anyway. If two threads race on the first read, each may build its own equal wrapper and one overwrites the other. Both results are correct, so the race does no harm. I also update the comment on getSize to say the wrapper is cached. The comment on the size field stays accurate as it is.

A test should check three things. First, two getSize calls on a sized tooltip return the same instance holding the same value. Second, after setSize with a different value, getSize holds the new value. Third, after setSize(null), getSize is empty, including when getSize was already called before the change.

@@ -22,6 +22,11 @@
 	 * reports that case as an empty Optional.
 	 */
 	private com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI size;
+	/**
+	 * The Optional handed out by getSize, built on first request and reused until setSize
+	 * replaces the size; null means it has not been built yet.
+	 */
+	private Optional<com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI> sizeView;
 
 	/**
 	 * Builds a tooltip with no size, so getSize returns Optional.empty() until setSize is called
@@ -41,11 +46,18 @@
 	}
 
 	/**
-	 * Wraps the stored size with Optional.ofNullable, so a missing size gives an empty Optional
-	 * instead of null; the other getters return their fields directly, null included.
+	 * Wraps the stored size with Optional.ofNullable the first time it is asked for and keeps that
+	 * wrapper, so repeated calls while the tooltip is drawn return the same instance instead of a
+	 * new Optional each time; a missing size still gives an empty Optional instead of null. The
+	 * other getters return their fields directly, null included.
 	 */
 	public Optional<com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI> getSize() {
-		return Optional.ofNullable(this.size);
+		Optional<com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI> view = this.sizeView;
+		if (view == null) {
+			view = Optional.ofNullable(this.size);
+			this.sizeView = view;
+		}
+		return view;
 	}
 
 	public com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO getTitle() {
@@ -94,5 +106,6 @@
 
 	public void setSize(final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI size) {
 		this.size = size;
+		this.sizeView = null;
 	}
 }
